Tabs appear in the CubeMX view in the order they were created, and a new tab always lands at the end. There is no way to reorder them. Users should be able to put an existing tab at a chosen position, and get a clear reason back when the tab or the position is invalid.

MxTabs keeps its tabs in mxTabsList, and getUiTabsList builds the UI tabs in that list's order. getOrCreateMxTab only ever appends. renameTab changes a name in place without touching the position. So the display order is the creation order, and it is fixed. The only workaround is to delete and recreate tabs, but deleteTab also calls deleteParametersWithTab and throws away the parameters. A reorder operation is missing.

I want to follow the style of renameTab and renameGroupInTab: return "" on success and a short reason string otherwise, so the UI can show it directly. An unknown tab reuses UNKNOWN_ERR. An out-of-range position gets its own message in a new constant next to the existing ones. I could have offered "move up" and "move down" steps instead. An absolute target index covers both, and it fits a drag-and-drop list better. Parameters and platform settings point to the MxTab objects themselves, so moving an object within the list needs no change to them. This is the same reason renames work in place today.

The bound needs care. I remove the tab first and then insert it at the index. The index therefore refers to the final list, and the valid range is 0 to size minus 1. I check newIndex < 0 || newIndex >= mxTabsList.size() before removing anything, so a rejected call leaves the list untouched. Moving a tab to its current index removes it and reinserts it in the same place, so the order does not change. In the platform-settings instance there is only one tab, so only index 0 is accepted, and it is harmless. No existing method or message changes, so the current renameTab assertions still hold.

Take the tabs [Parameter Settings, Timing, Clocking]. Today nothing can change that order. Moving Clocking to index 0 will give [Clocking, Parameter Settings, Timing], and getUiTabsList will follow that order. Moving Timing to index 3 will return "- Invalid position." and leave the list as it is. Moving an unknown tab will return "- Unknown tab or group.". A test should pin down all three cases, plus moving to the last index.

@@ -21,6 +21,7 @@
 	private static final String UNKNOWN_ERR = "- Unknown tab or group.";
 	private static final String EXISTING_TAB_ERR = "- Already existing tab.";
 	private static final String EXISTING_GROUP_ERR = "- Already existing group in this tab.";
+	private static final String POSITION_ERR = "- Invalid position.";
 
 	private final boolean platformSettings;
 	private final List<MxTab> mxTabsList = new ArrayList<>();
@@ -117,6 +118,23 @@
 	}
 
 	/**
+	 * Moves the tab to that position in the list, the other tabs keeping their order.
+	 * Returns "" when done, otherwise the reason why not.
+	 */
+	public String moveTab(String tabName, int newIndex) {
+		MxTab mxTab = getMxTab(tabName);
+		if (mxTab == null) {
+			return UNKNOWN_ERR;
+		}
+		if (newIndex < 0 || newIndex >= mxTabsList.size()) {
+			return POSITION_ERR;
+		}
+		mxTabsList.remove(mxTab);
+		mxTabsList.add(newIndex, mxTab);
+		return "";
+	}
+
+	/**
 	 * Deletes the tab with its parameters.
 	 */
 	public void deleteTab(String tabName) {
